When one of the five network pages (active connection, Wi-Fi, LAN, 3G, 4G) fails to load in ParserSource, the code that turns the HTTP code into a log message is written out again for that page. The five copies differ only in the page name and the response they read, and one is already formatted differently from the rest. Keep the wording and error lookup for failed network pages in one place, so that a future change cannot miss a page. Log texts, their ERROR status and the returned configuration must stay exactly as they are.

Each failure branch in getFullNetworkParse does the same three things. It creates a ConfiguratorError, passes the response's HTTP code to setHttpMessage, and calls updateLogs with StatusLogs.ERROR and a text that ends in longMessage. This sequence appears five times, for ACTIVE, WLAN, LAN, 3G and 4G. Only the page name inside the text and the response variable that supplies the code change from one copy to the next.

The weakness is one of maintenance, because the logged output is correct today. The prefix "PARSE FULL NETWORK" and the separator before longMessage are typed five times, so rewording the message means finding and changing every copy. The variable names add to the risk: response, response3, response4, response5 and response6 look much alike, and a copied block that keeps the wrong one would log another page's code without any compiler complaint. The ACTIVE copy already spreads its updateLogs call over several lines while the others use one, which shows how such copies drift apart.

I want one private function, networkErrorText, that takes the page name and the HTTP code and returns the finished text. Each failure branch then becomes a single updateLogs call. The page name and the response being read sit next to each other on that line, so a mismatch between them is easy to spot. Putting the function directly after getFullNetworkParse keeps it beside its only user.

I considered a helper that also calls updateLogs, which would shorten each branch a little more. I prefer returning the text, because the branch then still shows that it logs with StatusLogs.ERROR, and the helper has no side effects. I also considered folding the whole fetch, map and assign sequence into one generic function. The pages use different mappers and assign different properties of config, so that function would need a fetch lambda, a mapping lambda and probably a type parameter for the response. That is more machinery than the repeated part justifies, since the success branches are short and say clearly which property they fill.

Take a Wi-Fi page that ends in its failure branch with code 404. Under the present lines, setHttpMessage receives 404 from response3.code(), and the log text is "PARSE FULL NETWORK WLAN : " followed by the longMessage of that error. Under the new lines, networkErrorText("WLAN", response3.code()) passes the same 404 to setHttpMessage and builds the same prefix, so the text is identical. A 4G page that fails with code 500 behaves the same way: both forms give "PARSE FULL NETWORK 4G : " followed by the longMessage for 500.

The edge case I care about is a longMessage that is null. Both forms insert it through a string template, so a null would be printed as the word null before and after, and the helper can return a plain String. A new ConfiguratorError is still created for each failure, so no message can carry over from one page to the next. The flow around the branches does not move either: a failed page still only logs, the next page is still fetched, and ProgressDto(false) is still sent before config is returned.

getFullNetworkParse is also called from ParserSourceFullConfiguration, which assigns its result to full.network. The function's signature and return value are untouched, so that caller needs no change. The one cost I accept is that a search for a complete text such as "PARSE FULL NETWORK LAN" no longer finds a line in the source. The shared prefix leads straight to the helper, and the page names remain as literals at the call sites.

A test should go through getFullNetworkParse, since the helper is private. With an API stub that returns a different error code for each of the five pages, it should check that five ERROR entries arrive in the order ACTIVE, WLAN, LAN, 3G, 4G, and that each contains the message for its own code. Distinct codes matter here, because they would expose a branch that reads the wrong response. A second case with only the LAN page failing should show a single error entry while the other sections are still filled.

@@ -444,13 +444,7 @@
                 // ConfigNetworkZ5RWeb starts with.
                 active.forEachIndexed { index, s -> if (s == defaultName) config.connection = index }
             } else {
-                val responseError: ConfiguratorError = ConfiguratorError().setHttpMessage(
-                    response.code()
-                )
-                updateLogs(
-                    StatusLogs.ERROR,
-                    "PARSE FULL NETWORK ACTIVE : ${responseError.longMessage}"
-                )
+                updateLogs(StatusLogs.ERROR, networkErrorText("ACTIVE", response.code()))
             }
             // networkWlan
             val asyncWlan = async(Dispatchers.IO) { modeWlan(device, key) }
@@ -459,10 +453,7 @@
                 config.netWorkWLan = MapperNetworkWlanFromParse()
                     .map(response3.body(), ironDevice)
             } else {
-                val responseError: ConfiguratorError = ConfiguratorError().setHttpMessage(
-                    response3.code()
-                )
-                updateLogs(StatusLogs.ERROR, "PARSE FULL NETWORK WLAN : ${responseError.longMessage}")
+                updateLogs(StatusLogs.ERROR, networkErrorText("WLAN", response3.code()))
             }
             // networkLan
             val asyncLan = async(Dispatchers.IO) { fetchFullNetworkLan(device, key) }
@@ -471,10 +462,7 @@
                 config.netWorkLan = MapperNetworkLanFromParse()
                     .map(response4.body(), ironDevice)
             } else {
-                val responseError: ConfiguratorError = ConfiguratorError().setHttpMessage(
-                    response4.code()
-                )
-                updateLogs(StatusLogs.ERROR, "PARSE FULL NETWORK LAN : ${responseError.longMessage}")
+                updateLogs(StatusLogs.ERROR, networkErrorText("LAN", response4.code()))
             }
             // network3G
             val asyncNet3G = async(Dispatchers.IO) { fetchFullNetwork3g(device, key) }
@@ -483,10 +471,7 @@
                 config.netWork3G = MapperNetwork3GFromParse()
                     .map(response5.body(), ironDevice)
             } else {
-                val responseError: ConfiguratorError = ConfiguratorError().setHttpMessage(
-                    response5.code()
-                )
-                updateLogs(StatusLogs.ERROR, "PARSE FULL NETWORK 3G : ${responseError.longMessage}")
+                updateLogs(StatusLogs.ERROR, networkErrorText("3G", response5.code()))
             }
             // network4G
             val asyncNet4G = async(Dispatchers.IO) { fetchFullNetwork4g(device, key) }
@@ -496,16 +481,22 @@
                     MapperNetwork4GFromParse()
                         .map(response6.body(), ironDevice)
             } else {
-                val responseError: ConfiguratorError = ConfiguratorError().setHttpMessage(
-                    response6.code()
-                )
-                updateLogs(StatusLogs.ERROR, "PARSE FULL NETWORK 4G : ${responseError.longMessage}")
+                updateLogs(StatusLogs.ERROR, networkErrorText("4G", response6.code()))
             }
             // Closes progress after the network pages, while getFullConfiguration still has the
             // mode pages to read.
             onConfiguration(ProgressDto(false))
             config
         }
+    }
+
+    /**
+     * Builds the log text for a network page that failed to load. section names the page in the
+     * text, and code is the HTTP code of its response, which setHttpMessage turns into longMessage.
+     */
+    private fun networkErrorText(section: String, code: Int): String {
+        val responseError: ConfiguratorError = ConfiguratorError().setHttpMessage(code)
+        return "PARSE FULL NETWORK $section : ${responseError.longMessage}"
     }
 
     /**
